When a claim with several tabs fails validation on save, add or submit, the screen only shows a generic message such as "all fields are mandatory" and stays on whatever tab is open. Users with three or four travel claims must click through every tab to find the empty field, the zero fare or the claim without bills. Only the missing-attachment message names a claim number, and even then the user has to navigate there by hand. When a failure belongs to one particular claim, the screen should switch to that claim's tab before showing the message. Message texts and the order of checks should stay as they are.

Today validateClaimDetails wraps validateClaimsData in a single try block. Whatever is thrown first goes to mView.showError as its message, and nothing else happens. validateClaimsData walks every tab in claimRecords, and inside that walk every ClaimHeaderEntity. It throws a plain Exception the moment it meets an empty value, a fare of "0" or ".", or an age of "0". isAttachmentExist does the same on submit for a tab with an empty attachmentEntityList. By the time the message reaches the view, the information about which tab failed is gone, except for the claim number formatted into the attachment message.

The cause is the channel, not the checks themselves. The checks are ordered well and already stop at the first problem. The failing tab is known inside the loop, but a bare Exception cannot carry it out. So I want the per-tab failures to travel as their own exception type that holds the tab's index. validateClaimDetails can then catch that type first, bring the tab forward, and only afterwards show the unchanged message.

I considered a few alternatives. I could write a "last failed tab" field that the loop sets and validateClaimDetails reads. That adds another piece of shared state to a class that already shares claimRecords, payableType and base64StringArray between several flows, and it must be reset correctly on every path. I could also prefix the claim number to each message, but the strings come from resources that this class does not own, and the task asks for the texts to stay. The view interface has no error method that takes a tab, and widening it would touch the fragment. A private static exception class with the index, thrown only from the tab-level checks, keeps the change inside this presenter.

To make the loop readable, I pull the per-field checks out into their own method that takes the tab index and the tab. validateClaimsData then loops by index in tab order and calls it. The checks inside are the same: empty value, then the fare test against exactly "0" or ".", then the age test against "0". The existing comment about getTotalClaimedAmount parsing other fare text moves with them. I keep the existing quirk that a bad fare reports the invalid-age string, because changing texts is out of scope. isAttachmentExist also loops by index. Its message still formats tabIndex + 1, which gives the same number that claimRecords.indexOf(item) + 1 gave for a list in which each tab item appears once.

The focusing itself goes in a small helper. It returns immediately for an index outside claimRecords, and it also returns when the index is already the selected tab, so a failure on the open tab leaves the view exactly as it is now. Otherwise it hides the image picker and, if open, the attachments popup. Both of those show data for the previously selected tab: getImageAttachmentData and populateMedAttachEntity read claimRecords through mView.getSelectedTab(). Then it calls mView.selectTab with the item, the same call tabClicked uses, and updates the attachment count for that tab, as populateMedAttachEntity does after adding a file. mView.selectTab probably also moves what getSelectedTab reports, as it does for tabClicked. That still has to be checked in the fragment, because later attachments are added to whatever getSelectedTab returns.

Some failures do not belong to a tab, and they keep throwing plain Exception, so they fall into the second catch exactly as before. These are: no payable type chosen, a second taxable claim on ADD, the total fare over claimDetailsEntities.get(3), and the missing declaration on submit. A NumberFormatException from the fare total or the limit is unchecked, and an NPE from a null field value is too. Both still pass through the generic catch with their own message, unchanged.

Here is a worked example. Take three non-taxable tabs with the user on the third, index 2, where the second tab has an empty "placeTo". Today, tapping save shows the mandatory-fields message and the view stays on tab index 2. With the new lines, the loop reaches index 1 and throws the tab-carrying exception with that same message. validateClaimDetails then closes any open picker or popup, selects index 1, updates the count to that tab's attachment total, and shows the message. saveClicked still returns without saving, because validateClaimDetails still returns false.

A second example is submitting two non-taxable tabs where every field is filled but tab two has no attachments, while the user sits on tab one. Today the message is formatted with "2" and nothing moves. Afterwards the message is the same, formatted with "2", and tab index 1 is selected, so the attach button acts on the claim that needs the bill. If instead tab one lacks attachments and is already selected, the helper returns early and the behaviour is identical to today.

The ordering guarantee matters. Fields of all tabs are still checked before attachments of any tab. So with tab one missing a bill and tab three missing a field, the user is taken to tab three first, exactly as the message order is today. Taxable claims still skip isAttachmentExist completely. isAttachmentExist still returns at once when not submitting, so ADD and SAVE never fail on attachments.

addClaimClicked calls validateClaimDetails with ADD, so adding a claim while an earlier tab has a zero age now jumps to that tab instead of only showing the message while refusing to add. The taxable refusal on ADD has no tab of its own and leaves the selection untouched. After a draft is restored by mapSavedData, tabs have no attachments, so a submit will typically land on the first tab that lacks one, which is index 0.

Nothing else in the class needs to follow. submitClicked, saveClicked and addClaimClicked all depend only on the boolean that validateClaimDetails returns, and that contract is unchanged. The helper deliberately does not call refreshTabs or setTabsData, since no tab contents change. I also update the comments that describe validateClaimDetails, validateClaimsData and isAttachmentExist, so they mention that tab-level failures carry an index and select the tab.

Callers keep compiling and behaving as before. The fragment calls saveClicked, submitClicked and addClaimClicked, and none of their signatures change. Every new member is private, and the exception class is private and static with a package-private accessor. tabClicked is left alone rather than routed through the new helper, because tabClicked does not update the attachment count today and it should not start doing so as a side effect.

A test should pin down several things with a mocked view. A blank field in tab index 1 while getSelectedTab returns 2 should produce selectTab(1, item), updateAttachmentCount with that tab's size, and showError with the mandatory-fields text. The same blank field while getSelectedTab returns 1 should produce no selectTab call. A submit where only the second tab lacks attachments should select index 1 and format "2" into the message. A total above the limit, and a missing declaration, should call showError without any selectTab call. Finally, all four of the fare "0", fare ".", age "0" and empty-value cases should still be rejected with their current strings.

@@ -143,16 +143,38 @@
 
     /**
      * Turns the first failed check into an error shown on the view. It returns true only when no
-     * check threw.
+     * check threw. When the failure belongs to one claim, that claim's tab is brought forward
+     * before the error is shown, so the user lands on the fields or attachments to fix.
      */
     private boolean validateClaimDetails(boolean isSubmitting, String viewEvent) {
         try {
             validateClaimsData(isSubmitting, viewEvent);
             return true;
+        } catch (ClaimValidationException e) {
+            focusClaimTab(e.getTabIndex());
+            mView.showError(e.getMessage());
         } catch (Exception e) {
             mView.showError(e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Selects the tab at tabIndex and shows its attachment count. Open popups belong to the tab
+     * that was selected before, so they are closed first. An index outside claimRecords, or the
+     * tab that is already selected, leaves the view as it is.
+     */
+    private void focusClaimTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= claimRecords.size() || tabIndex == mView.getSelectedTab()) {
+            return;
+        }
+        LTAReimTabItem item = claimRecords.get(tabIndex);
+        mView.showImagePicker(false);
+        if (mView.isShowingAttachmentsPopupWindow()) {
+            mView.showAttachmentsPopup(false);
+        }
+        mView.selectTab(tabIndex, item);
+        mView.updateAttachmentCount(item.attachmentEntityList.size());
     }
 
     /**
@@ -189,7 +211,8 @@
      * The checks run in this order, and the first failure throws its message: a type is chosen;
      * when not submitting, a taxable claim refuses ADD; every field is non-empty; fare and age are
      * valid; attachments exist; the total fare is within the limit; and when submitting, a
-     * declaration is present.
+     * declaration is present. A failure in one tab's fields or attachments carries that tab's
+     * index, so the caller can select it.
      */
     private void validateClaimsData(boolean isSubmitting, String viewEevent) throws Exception {
         if (TextUtils.isEmpty(payableType)) {
@@ -204,25 +227,10 @@
             }
         }
 
-        // Every tab's fields are checked, since earlier tabs can still be edited after later ones
-        // are added.
-        for (LTAReimTabItem item : claimRecords) {
-        // Any empty value fails. The fare check tests only the exact strings "0" and ".", and
-        // other text is parsed later by getTotalClaimedAmount.
-        for (ClaimHeaderEntity headerEntity : item.claimHeaderEntityList) {
-            if (headerEntity.value.isEmpty()) {
-                throw new Exception(context.getString(R.string.lta_reimb_msg_all_fields_are_mandatory));
-            }
-            if (headerEntity.id.equalsIgnoreCase("fare")) {
-                if (headerEntity.value.equalsIgnoreCase("0") || headerEntity.value.equalsIgnoreCase(".")) {
-                    throw new Exception(context.getString(R.string.lta_reimb_msg_invalid_age_entered));
-                }
-            } else if (headerEntity.id.equalsIgnoreCase("age")) {
-                if (headerEntity.value.equalsIgnoreCase("0")) {
-                    throw new Exception(context.getString(R.string.lta_reimb_msg_invalid_age_entered));
-                }
-            }
-        }
+        // Every tab's fields are checked in tab order, since earlier tabs can still be edited after
+        // later ones are added. The first tab with a bad field is the one reported.
+        for (int tabIndex = 0; tabIndex < claimRecords.size(); tabIndex++) {
+            validateClaimFields(tabIndex, claimRecords.get(tabIndex));
         }
 
         // Taxable claims never need attachments. isAttachmentExist also returns at once unless
@@ -247,17 +255,41 @@
     }
 
     /**
+     * Checks one tab's fields and reports a failure against tabIndex. Any empty value fails. The
+     * fare check tests only the exact strings "0" and ".", and other text is parsed later by
+     * getTotalClaimedAmount.
+     */
+    private void validateClaimFields(int tabIndex, LTAReimTabItem item) throws ClaimValidationException {
+        for (ClaimHeaderEntity headerEntity : item.claimHeaderEntityList) {
+            if (headerEntity.value.isEmpty()) {
+                throw new ClaimValidationException(tabIndex, context.getString(R.string.lta_reimb_msg_all_fields_are_mandatory));
+            }
+            if (headerEntity.id.equalsIgnoreCase("fare")) {
+                if (headerEntity.value.equalsIgnoreCase("0") || headerEntity.value.equalsIgnoreCase(".")) {
+                    throw new ClaimValidationException(tabIndex, context.getString(R.string.lta_reimb_msg_invalid_age_entered));
+                }
+            } else if (headerEntity.id.equalsIgnoreCase("age")) {
+                if (headerEntity.value.equalsIgnoreCase("0")) {
+                    throw new ClaimValidationException(tabIndex, context.getString(R.string.lta_reimb_msg_invalid_age_entered));
+                }
+            }
+        }
+    }
+
+    /**
      * Despite the name, it throws instead of returning a result. The message numbers the tab from
-     * 1: a second tab with no attachments reports "2".
+     * 1: a second tab with no attachments reports "2", and the failure carries index 1 so that
+     * tab can be selected.
      */
     private void isAttachmentExist(boolean isSubmitting) throws Exception {
         if (!isSubmitting) {
             return;
         }
 
-        for (LTAReimTabItem item : claimRecords) {
+        for (int tabIndex = 0; tabIndex < claimRecords.size(); tabIndex++) {
+            LTAReimTabItem item = claimRecords.get(tabIndex);
             if (item.attachmentEntityList.size() == 0) {
-                throw new Exception(String.format(context.getString(R.string.lta_reimb_msg_no_attachment_found_for_claim), String.valueOf(claimRecords.indexOf(item) + 1)));
+                throw new ClaimValidationException(tabIndex, String.format(context.getString(R.string.lta_reimb_msg_no_attachment_found_for_claim), String.valueOf(tabIndex + 1)));
             }
         }
     }
@@ -1076,6 +1108,23 @@
     }
 
     /**
+     * A validation failure that belongs to one claim tab. tabIndex is the tab's position in
+     * claimRecords, which validateClaimDetails uses to select the tab before showing the message.
+     */
+    private static class ClaimValidationException extends Exception {
+        private final int tabIndex;
+
+        ClaimValidationException(int tabIndex, String message) {
+            super(message);
+            this.tabIndex = tabIndex;
+        }
+
+        int getTabIndex() {
+            return tabIndex;
+        }
+    }
+
+    /**
      * Records the path and tells the view whether a declaration now exists.
      */
     class DeclarationListener implements LTASignaturePresenter.DeclarationListner {
